The quick recharge test proves which pack is ordered only on the first, WeChat, attempt. After switching to Alipay it checks the channel and nothing else, and the paid attempt's request is not checked at all. An order that lost the picked pack when the channel changed would go unnoticed, and that is the attempt where money is actually taken. The test also covers only a single tap, never a user who changes their mind before paying. Both Alipay attempts should be held to the picked pack, and changing the pick should be covered.

The single test logs user 7 in, answers the price list with two packs (priceId 11 at money 30 titled "300钻", and priceId 12 at money 60 titled "600钻"), opens the dialog through `FragmentRouter.navigate`, and taps "600钻". It then submits three times. On the WeChat attempt it reads the recorded `recharge/wrap/data` body and asserts channel 2, priceId 12 and money 60. On the Alipay unpaid attempt it asserts only channel 1. On the paid attempt it asserts only the success toast and that the dialog closed. The pack is therefore pinned on the attempt that can never succeed in this test and left unchecked on the attempt that pays.

The weakness is easy to picture. Suppose tapping `rl_alipay` rebuilt the dialog's selection state and the request went out with priceId 11 and money 30. Today the unpaid attempt records channel 1 and passes. The paid attempt shows "支付成功" and closes the dialog and passes too, even though the user paid for the wrong pack. With the sharper checks, the unpaid attempt reads priceId 11 where it expects 12 and fails at once.

The second gap is re-selection. The test taps exactly one pack, so it cannot tell "the pack tapped last is ordered" from "the first pack tapped sticks". A user who taps "600钻" and then settles on "300钻" should be charged 30, not 60. Covering this needs a second test that opens the same dialog with the same two packs. So I move the opening sequence out of the existing method into a private helper that returns the showing dialog. That sequence is the logged-in user, the autoLogin and price list replies, `startApp`, `navigate`, the wait for a showing `PayDiamondDlg`, and the category assertion. Both tests call the helper, and the category-1 assertion still runs in each, so no check is lost. The comment explaining why two packs are offered moves with the reply and is reworded so it fits both tests.

I considered looping over the packs inside one test, but the dialog stays open after a failed WeChat attempt. A loop would depend on whatever state the first round left behind, which is exactly what the re-selection test must not do. A fresh dialog per test keeps each claim independent.

The request body is parsed the same way twice already, and the sharper checks add one more read. A small helper that parses the last `recharge/wrap/data` body keeps each assertion block short. I declare it `throws Exception` as the test method does, because I am not sure `server.lastRequest` throws nothing checked. In the existing test I reuse the local `sent` for each attempt. It is never captured by a lambda, so reassigning it is fine.

On the unpaid Alipay attempt I keep the channel-1 assertion and add priceId 12 and money 60, with a comment that switching the channel keeps the picked pack. The existing comment about the Alipay row and channel 1 stays true as written. On the paid attempt, after the "支付成功" wait, I read the request and assert channel 1, priceId 12 and money 60 before the existing `assertFalse(dialog.isShowing())`. This stays inside the `try`, so `PayTask.setPaidForTest(false)` still runs in `finally` if any of these fail.

The new test waits for "300钻" to appear, taps "600钻" and then "300钻", replies with the same WeChat sign data the first test uses, and submits. Take this input, second pack then first, then submit. If the app ordered the last tap, the body carries channel 2, priceId 11 and money 30, and the dialog stays open after the "支付失败，请重试" toast. If the app ignored re-taps, priceId would read 12 and money 60 and the test would fail there. I assert on the failing WeChat path on purpose. It needs no `PayTask` flag, so the test cannot leave static state behind.

There are a few edge cases. Robolectric resets toasts between tests, so the new test's wait on the failure text cannot match a toast from the other test. Within the existing test, the `ShadowToast.reset()` before the Alipay attempt stays where it is. The `dialog` local in the new test is assigned once, so the wait lambda can capture it. I do not tap "300钻" alone. If the list probably preselects its first entry, a single tap on it would prove nothing about what the tap did.

The header comment describes the file as one scenario that picks the second of two packs. I extend it with a sentence on the second test, which taps the second pack and then the first and checks that the order carries the pack tapped last. The class javadoc's summary of paid, unpaid and missing-WeChat outcomes stays accurate and stays as it is.

Nothing in the application changes. Every existing assertion keeps its value and order, and the only difference a reader of results sees is a second test method. The existing test now fails if the Alipay requests stop carrying the picked pack's priceId and money.

@@ -3,7 +3,8 @@
  * list, and submits three times: on WeChat with no WeChat app, on Alipay answered unpaid, and on
  * Alipay with PayTask set to report paid. Before each submit, the recharge/wrap/data reply is
  * replaced to suit the channel. After each one, the recorded request and whether the dialog is
- * showing are checked.
+ * showing are checked. A second test taps the second pack and then the first, and checks that the
+ * order carries the pack tapped last.
  */
 package com.beltavik.miliaoliao.module.payment.paydiamond;
 
@@ -32,21 +33,7 @@
 
     @Test
     public void packIsPaidOnlyWhenThePaymentSucceeds() throws Exception {
-        saveLoggedInUser(7);
-        reply("autoLogin", "{\"userid\":7,\"token\":\"t7\",\"mobile\":\"13800000000\",\"nickname\":\"Me\"}");
-        // Two packs are offered, so the checks below show the pack tapped, priceId 12 with money
-        // 60, is the one ordered rather than the first.
-        reply("category/price/list", "{\"prices\":[{\"priceId\":11,\"money\":30,\"title\":\"300钻\"},"
-                + "{\"priceId\":12,\"money\":60,\"title\":\"600钻\"}]}");
-        MainActivity activity = startApp(FragmentTag.HOME_MAIN_FRAGMENT);
-        FragmentRouter.navigate(activity, activity.pageManager, "PayDiamondDlg",
-                "{\"strValue1\":\"快速充值\",\"strValue2\":\"1\"}");
-        waitFor("recharge dialog", () -> ShadowDialog.getLatestDialog() instanceof PayDiamondDlg
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog asks for the price list with category 1.
-        assertEquals(1, JSONObject.parseObject(server.lastRequest(API + "category/price/list").body)
-                .getIntValue("category"));
+        Dialog dialog = openQuickRecharge();
         // The submit button is found once and reused for all three attempts.
         View submit = dialog.findViewById(R.id.pay_diamond_submit_btn);
         waitFor("packs", () -> Screen.find(dialog.getWindow().getDecorView(), "600钻") != null);
@@ -56,7 +43,7 @@
         reply("recharge/wrap/data", "{\"channel\":2,\"signData\":\"{\\\"appid\\\":\\\"wx1\\\"}\"}");
         submit.performClick();
         waitFor("wechat result", () -> "支付失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject sent = JSONObject.parseObject(server.lastRequest(API + "recharge/wrap/data").body);
+        JSONObject sent = lastRechargeRequest();
         assertEquals(2, sent.getIntValue("channel"));
         assertEquals(12, sent.getLongValue("priceId"));
         assertEquals(60, sent.getLongValue("money"));
@@ -71,8 +58,11 @@
         dialog.findViewById(R.id.rl_alipay).performClick();
         submit.performClick();
         waitFor("alipay unpaid", () -> "支付失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, JSONObject.parseObject(server.lastRequest(API + "recharge/wrap/data").body)
-                .getIntValue("channel"));
+        sent = lastRechargeRequest();
+        assertEquals(1, sent.getIntValue("channel"));
+        // Switching the channel keeps the pack that was picked.
+        assertEquals(12, sent.getLongValue("priceId"));
+        assertEquals(60, sent.getLongValue("money"));
         assertTrue(dialog.isShowing());
 
         // The paid flag is set statically on PayTask, so finally resets it even if a wait fails.
@@ -80,10 +70,58 @@
         try {
             submit.performClick();
             waitFor("alipay paid", () -> ShadowToast.showedToast("支付成功"));
+            // The paid order is for the picked pack on Alipay.
+            sent = lastRechargeRequest();
+            assertEquals(1, sent.getIntValue("channel"));
+            assertEquals(12, sent.getLongValue("priceId"));
+            assertEquals(60, sent.getLongValue("money"));
             // Only the paid answer closes the dialog.
             assertFalse(dialog.isShowing());
         } finally {
             PayTask.setPaidForTest(false);
         }
     }
+
+    @Test
+    public void theLastTappedPackIsTheOneOrdered() throws Exception {
+        Dialog dialog = openQuickRecharge();
+        View submit = dialog.findViewById(R.id.pay_diamond_submit_btn);
+        waitFor("packs", () -> Screen.find(dialog.getWindow().getDecorView(), "300钻") != null);
+        // Tapping the second pack and then the first must order the first, not the one tapped earlier.
+        Screen.tap(dialog.getWindow().getDecorView(), "600钻");
+        Screen.tap(dialog.getWindow().getDecorView(), "300钻");
+
+        reply("recharge/wrap/data", "{\"channel\":2,\"signData\":\"{\\\"appid\\\":\\\"wx1\\\"}\"}");
+        submit.performClick();
+        waitFor("wechat result", () -> "支付失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject sent = lastRechargeRequest();
+        assertEquals(2, sent.getIntValue("channel"));
+        assertEquals(11, sent.getLongValue("priceId"));
+        assertEquals(30, sent.getLongValue("money"));
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Logs user 7 in, offers two packs and opens the quick recharge dialog through the router. */
+    private Dialog openQuickRecharge() throws Exception {
+        saveLoggedInUser(7);
+        reply("autoLogin", "{\"userid\":7,\"token\":\"t7\",\"mobile\":\"13800000000\",\"nickname\":\"Me\"}");
+        // Two packs are offered, so the checks show the pack tapped, not the other one, is the one
+        // ordered.
+        reply("category/price/list", "{\"prices\":[{\"priceId\":11,\"money\":30,\"title\":\"300钻\"},"
+                + "{\"priceId\":12,\"money\":60,\"title\":\"600钻\"}]}");
+        MainActivity activity = startApp(FragmentTag.HOME_MAIN_FRAGMENT);
+        FragmentRouter.navigate(activity, activity.pageManager, "PayDiamondDlg",
+                "{\"strValue1\":\"快速充值\",\"strValue2\":\"1\"}");
+        waitFor("recharge dialog", () -> ShadowDialog.getLatestDialog() instanceof PayDiamondDlg
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog asks for the price list with category 1.
+        assertEquals(1, JSONObject.parseObject(server.lastRequest(API + "category/price/list").body)
+                .getIntValue("category"));
+        return dialog;
+    }
+
+    private JSONObject lastRechargeRequest() throws Exception {
+        return JSONObject.parseObject(server.lastRequest(API + "recharge/wrap/data").body);
+    }
 }
